The switch-user receiver tests only ever cover a single updated app: Notes is installed through a session, listed once, and checked after the second user comes to the foreground. A receiver that handled only the first or the last listed package, or stopped after the first successful install, would still pass. Please add cases where an update added more than one app: each of them must end up installed once another user comes to the foreground. One case should also put a package that is gone from the phone ahead of them. The two existing tests must keep checking exactly what they check today.

Today the shared helper builds a phone from the offer resources and opens, commits and marks one install session for the package name "com.example.notes". It then writes any packages passed in as listedFirst into the provider's NEW_PACKAGENAME_URI table, writes one row for Notes, settles the phone and sends the USER_FOREGROUND broadcast with user_handle 10. The only assertion is that getPackageInfo for "com.example.notes" comes back with that package name. Both tests go through this path: one with nothing listed first, one with "com.example.gone" listed first.

The gap is that the table is only ever used with one real package in it. The receiver probably walks the rows of that table and installs each one for the incoming user. Whether it walks them all, or returns after the first install that works, or only looks at the newest row, cannot be told from these tests, because Notes is always the only package that can be installed. The "gone" case shows that a failing row does not stop the loop. It does not show that a successful row lets the loop go on.

I want to widen the helper rather than copy its body into a new one. A second copy of the session setup would drift from the first. So the core becomes a helper that takes the array of packages the update added, plus the same varargs of packages listed ahead of them. For each updated package it creates its own SessionParams with that package name, opens and commits a session and marks that session as succeeded. Then it writes the listedFirst rows, then one row per updated package in the order given, and at the end it asserts getPackageInfo for every updated package. The old helper name stays and simply forwards with an array holding only Notes. The two existing tests therefore build the same sessions, write the same rows and make the same assertion as before. I considered making the updated packages the varargs instead, but listedFirst already holds that slot, and changing its meaning would quietly change the second test.

Using an explicit array for the updated packages keeps the two roles apart at the call site. A call with {"com.example.notes", "com.example.calendar"} and nothing listed first gives sessions for both packages and two table rows, Notes first, and checks both names. The same array with "com.example.gone" listed first gives three rows, the missing package at the top. With the present code there is no way to ask for this: the helper hard-codes Notes in both the session and the row. With the new code the first of those calls fails if Calendar is never installed for user 10, which is the behaviour I want pinned down.

Each loop pass commits its session with a PendingIntent.getBroadcast using request code 0 and the same "installed" intent. For equal intents that probably returns the same PendingIntent each time. That is harmless here, since the test marks each session itself through shadowOf(installer).setSessionSucceeds and never waits for the callback. Each pass still creates its own session id, so each package gets its own install.

One edge case I am keeping out on purpose: listing the same package twice. The provider may reject or merge a duplicate row, and nothing in this file shows which, so a test for it would rest on a guess about storage rather than on the receiver. Order inside the array matters only in that rows go in as given. I put Notes first so that, with two apps, the newest row is the one the old tests never had.

The new tests are documented in the same one-line javadoc style as the others. The existing javadoc comments stay true, because the tests they describe still install and check only Notes. No imports are needed, since the loop uses only types the file already uses.

@@ -36,27 +36,49 @@
         assertNotesInstalledForSecondUser("com.example.gone");
     }
 
+    /** Every app an update added is installed for the second user, not only the first or the last listed. */
+    @Test
+    public void secondUserGetsEveryAppAnUpdateAdded() throws Exception {
+        assertInstalledForSecondUser(new String[] {"com.example.notes", "com.example.calendar"});
+    }
+
+    /** A package gone from the phone ahead of several apps does not stop any of them being installed. */
+    @Test
+    public void packageGoneFromThePhoneDoesNotStopSeveralApps() throws Exception {
+        assertInstalledForSecondUser(new String[] {"com.example.notes", "com.example.calendar"}, "com.example.gone");
+    }
+
     private static void assertNotesInstalledForSecondUser(String... listedFirst) throws Exception {
+        assertInstalledForSecondUser(new String[] {"com.example.notes"}, listedFirst);
+    }
+
+    private static void assertInstalledForSecondUser(String[] updated, String... listedFirst) throws Exception {
         Phone phone = new Phone(new File("src/test/resources/offer"));
         PackageInstaller installer = phone.app.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.example.notes");
-        int session = installer.createSession(params);
-        installer.openSession(session).commit(PendingIntent.getBroadcast(phone.app, 0, new Intent("installed"), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-        shadowOf(installer).setSessionSucceeds(session);
+        for (String pkg : updated) {
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            params.setAppPackageName(pkg);
+            int session = installer.createSession(params);
+            installer.openSession(session).commit(PendingIntent.getBroadcast(phone.app, 0, new Intent("installed"), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+            shadowOf(installer).setSessionSucceeds(session);
+        }
         for (String pkg : listedFirst) {
             ContentValues gone = new ContentValues();
             gone.put("packageName", pkg);
             phone.app.getContentResolver().insert(UpdaterProvider.NEW_PACKAGENAME_URI, gone);
         }
-        ContentValues row = new ContentValues();
-        row.put("packageName", "com.example.notes");
-        phone.app.getContentResolver().insert(UpdaterProvider.NEW_PACKAGENAME_URI, row);
+        for (String pkg : updated) {
+            ContentValues row = new ContentValues();
+            row.put("packageName", pkg);
+            phone.app.getContentResolver().insert(UpdaterProvider.NEW_PACKAGENAME_URI, row);
+        }
         phone.settle();
 
         phone.run("send com.htc.intent.action.USER_FOREGROUND android.intent.extra.user_handle=10");
 
         PackageManager pm = phone.app.getPackageManager();
-        assertEquals("com.example.notes", pm.getPackageInfo("com.example.notes", 0).packageName);
+        for (String pkg : updated) {
+            assertEquals(pkg, pm.getPackageInfo(pkg, 0).packageName);
+        }
     }
 }
